After a password reset is accepted, the screen logs in with the new password. If that login fails on a network error or gets no answer, submitting the form again sends a second reset with the verification code that was already used. The user can then be told the reset failed although the new password is in force. Submitting the same number and password again should just log in. A refusal of the account or password, or a newly sent code for that number, should bring back the full reset. Existing messages stay as they are.

The screen treats two server operations as one action. When the reset reply carries status "0", the new password is written to DaoPreference, the success toast is shown and autoLogin is called. From then on the password on the server has changed for good, while the login is a separate request that can still fail by itself. Nothing in this class records that the first half is done, and that is the root of the problem.

The consequence shows on the next submission. resetPassword always calls UserCenterManager.resetPassword with whatever the form holds, so a user who retries after a failed login sends the same verification code again. A code like that is probably good for one use only, in which case the server answers with an error, and for "-437" the user reads reset_password_fail. That message is wrong about the state of the account: the password has been reset, and only the login is open.

Take a reset that is accepted and a login that comes back with -79. Today the toast is the network text followed by "(-79)". The user submits the same three values, a second reset goes out, and the likely answer is the reset-failed toast. With the change, the first toast is the same, but the second submission finds that this number and password have already been accepted and calls autoLogin directly. If the network has recovered, the user is in.

Now take a login that comes back with -2. Today the toast is login_uname_pwd_error and the next submission is a full reset. That stays exactly so. The server has looked at the new credentials and rejected them, so repeating the login alone would only repeat the answer, and the ordinary reset path has to be open again.

So I need one piece of state: the number and password of the last accepted reset whose login is not settled. I keep them together in a small immutable object behind a volatile field. The callbacks may well run on another thread than the one that calls resetPassword, and a single reference means a reader sees either a complete pair or none, never a number from one reset and a password from another.

I considered reading the pair back from DaoPreference, since LOGIN_NUBENUMBER and LOGIN_PASSWORD are written right there. The trouble is that those keys say what the credentials are, not that they come from a reset made on this screen. Someone who forgot a password and happens to type the stored one would skip the reset altogether. A plain boolean is no better, because the user can change the number or the password between two submissions, and the flag would then vouch for a pair the server has never accepted.

Another option is to repeat the login automatically after a network failure. I leave that out. It needs a delay, a limit and an agreement with whatever drives the login timeout, and it would still have to answer what a manual submission does once the attempts run out. Making the manual submission correct solves the actual problem and leaves the timing of the requests alone.

The login result decides how long the remembered pair lives. A success clears it. Codes -2, -62, -93, -109 and -438 clear it too, since each has a message that blames the account or the password, and so does a status of 0 from a terminal type that is not accepted. Everything that shows the network text, meaning -1, -79, -103, -107 and any unlisted code, keeps it. The rule follows what the user is told: if the message blames the connection, trying again should mean trying the login again.

That decision belongs beside the choice of message, and the present chain of string comparisons is a poor place for it, because the same toast call is repeated in branch after branch. I turn it into a switch on the integer, with the network text as the starting value and the account codes overriding it. The three codes that share login_accout_not_exist keep their separate log lines. The text for -500 is still the network string followed by "(-500)", since appending the int gives the same characters as appending its string form.

A new verification code also has to end the shortcut. Someone who asks for another code for the same number intends a real reset, even with the same password, and quietly ignoring that code would be surprising. I clear the pair only when the server replies "0", because a request that sends no message leaves the user with nothing new to submit. It is also limited to the matching number: a code sent to a different phone says nothing about the reset that was accepted.

Changing the password after a failed login needs no special handling. The pair no longer matches, so the full reset runs as it does today. If that reset is rejected, the earlier pair is still remembered, which is right, because the earlier password is still the one in force. Should the new one be accepted, it replaces the old pair, in step with the preferences written a few lines above.

In the timeout case the pair stays, as the lack of an answer says nothing about the credentials. I note this next to the timeout toast so that nobody tidies it into a reset later. What I still have to check is whether the manager's own timeout handling also reports through the login callback; if it does so with an unlisted code, the pair survives that as well. There is one weak spot: a very late refusal from an earlier login could clear a newer pair, as the callback is shared. The cost is one ordinary reset request, so I accept it.

The pair is also cleared in onActivityDestory, since it only has meaning while the form is on screen. That makes the comment about empty lifecycle hooks untrue, so it has to be reworded, along with the descriptions at the top of the class and on autoLogin. The public signatures and message ids stay as they are, and callers have nothing to adapt. The difference they can notice is that resetPassword may go directly to the login and then shows no reset success toast.

Tests should drive the class with a fake manager. Accept a reset, fail the login with -79, submit the same values and expect one reset call and two login calls. Repeat with -2 and expect a second reset call. Then cover a changed password, a new code with status "0" for the same number, a code request that ends in "-408", and a timeout. A table of status codes against toast texts is worth having too, to prove that the rewritten switch says what the chain says now.

@@ -7,6 +7,9 @@
  * the stored credentials match the ones being used to log in. The shared login callback turns
  * status codes into user messages, and loginTimeout gives the caller a separate way to end a login
  * that has not answered.
+ * An accepted reset is remembered until its login is settled. While it is remembered, submitting
+ * the same number and password again only repeats the login, because the verification code has
+ * already been used and the new password is already in force.
  */
 package com.galnefen.vchannel.ui.biz;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty; all work starts from getActiveCode, resetPassword or
-     * loginTimeout.
+     * The lifecycle hooks start nothing; all work starts from getActiveCode, resetPassword or
+     * loginTimeout. Only onActivityDestory has a body, which forgets a remembered reset.
      */
     @Override
     public void onActivityResume() {
@@ -59,7 +62,8 @@
 
     @Override
     public void onActivityDestory() {
-
+        // The remembered reset only has a meaning while its form is on the screen.
+        completedReset = null;
     }
 
     /**
@@ -69,6 +73,13 @@
     public static final int MSG_UPDATESECONDS = 1025;
     public static final int  MSG_LOGIN_TIMEOUT = 1026;
     public static final int  MSG_LOGIN_SUCCESS = 1027;
+
+    /**
+     * The last reset the server accepted whose login is not settled yet, or null if there is none.
+     * The network callbacks write it and resetPassword reads it, possibly on different threads, so
+     * the field is volatile and the object behind it never changes.
+     */
+    private volatile CompletedReset completedReset;
 
     /**
      * 登录回调
@@ -94,6 +105,8 @@
                         CommonConstant.DEV_TERMINAL_TYPE_PC.equals(apptype)||
                         CommonConstant.DEV_TERMINAL_TYPE_BBS.equals(apptype)){
                     KLog.d("LoginActivity 登录成功跳转到BOX详情");
+                    // The login that belongs to the reset is done, so nothing is left to repeat.
+                    completedReset = null;
 
                     // Success is posted before the P2P agent restarts, so the screen does not wait
                     // for it. Logout runs before Login on a new thread, keeping both calls off the
@@ -108,49 +121,66 @@
                     }).start();
                 }else{
                     // A status of 0 from any other terminal type is still refused, and the user
-                    // sees a toast instead of the success message.
+                    // sees a toast instead of the success message. The account itself is refused,
+                    // so the next submission is a full reset again.
+                    completedReset = null;
                     sendMessage(MSG_SHOWTOAST_STRING,
                             AndroidUtil.getString(R.string.forbidden_login_by_not_same_terminal));
                 }
             }else {
-                // The status is compared as text. For example, -2 becomes "-2" and selects the
-                // username/password error toast.
-                String code = String.valueOf(statueCodes);
-                if ("-1".equals(code)) {
-                    KLog.d("参数格式有误");
-                    // Codes -1, -79, -103, -107 and any unlisted code show the generic network
-                    // text with the code appended. -93, -109 and -438 all share the
-                    // account-not-exist text.
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.network_is_unaccessable)+"("+code+")");
-                } else if ("-2".equals(code)) {
-                    KLog.d(" 账号或者密码有误");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_uname_pwd_error));
-                } else if ("-62".equals(code)) {
-                    KLog.d("账号格式有误");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.lobin_account_format_error));
-                } else if ("-79".equals(code)) {
-                    KLog.d("系统异常");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.network_is_unaccessable)+"("+code+")");
-                } else if ("-93".equals(code)) {
-                    KLog.d("账号不存在");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_accout_not_exist));
-                } else if ("-103".equals(code)) {
-                    KLog.d("参数不能为空");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.network_is_unaccessable)+"("+code+")");
-                } else if ("-107".equals(code)) {
-                    KLog.d("串号不能为空");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.network_is_unaccessable)+"("+code+")");
-                } else if ("-109".equals(code)) {
-                    KLog.d("非家事通用户，不允许登录");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_accout_not_exist));
-                } else if ("-438".equals(code)) {
-                    KLog.d("账号归属终端类型不正确");
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_accout_not_exist));
-                } else {
-                    // Fallback for unlisted codes: -500 shows the network text followed by
-                    // "(-500)".
-                    sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.network_is_unaccessable)+"("+code+")");
-                }
+                // Codes -1, -79, -103, -107 and any unlisted code keep this generic network text
+                // with the code appended: -500 shows it followed by "(-500)". They say nothing
+                // against the account, so the completed reset stays and can be logged in later.
+                String message = AndroidUtil.getString(R.string.network_is_unaccessable)+"("+statueCodes+")";
+                boolean accountRefused = false;
+                switch (statueCodes) {
+                    case -1:
+                        KLog.d("参数格式有误");
+                        break;
+                    case -2:
+                        KLog.d(" 账号或者密码有误");
+                        message = AndroidUtil.getString(R.string.login_uname_pwd_error);
+                        accountRefused = true;
+                        break;
+                    case -62:
+                        KLog.d("账号格式有误");
+                        message = AndroidUtil.getString(R.string.lobin_account_format_error);
+                        accountRefused = true;
+                        break;
+                    case -79:
+                        KLog.d("系统异常");
+                        break;
+                    // -93, -109 and -438 all share the account-not-exist text.
+                    case -93:
+                        KLog.d("账号不存在");
+                        message = AndroidUtil.getString(R.string.login_accout_not_exist);
+                        accountRefused = true;
+                        break;
+                    case -103:
+                        KLog.d("参数不能为空");
+                        break;
+                    case -107:
+                        KLog.d("串号不能为空");
+                        break;
+                    case -109:
+                        KLog.d("非家事通用户，不允许登录");
+                        message = AndroidUtil.getString(R.string.login_accout_not_exist);
+                        accountRefused = true;
+                        break;
+                    case -438:
+                        KLog.d("账号归属终端类型不正确");
+                        message = AndroidUtil.getString(R.string.login_accout_not_exist);
+                        accountRefused = true;
+                        break;
+                    default:
+                        break;
+                }
+                // Repeating a refused login cannot help, so the full reset is opened again before
+                // the user sees the message.
+                if (accountRefused) {
+                    completedReset = null;
+                }
+                sendMessage(MSG_SHOWTOAST_STRING, message);
             }
         }
     };
@@ -176,6 +206,12 @@
                 sendMessage(MSG_UPDATESECONDS); //开启重新获取验证码倒计时
                 KLog.d("onSuccess" + status);
                 if ("0".equals(status)) {
+                    // With a new code on its way the user wants a real reset for this number, so
+                    // the next submission must use the code even if the password is the same.
+                    CompletedReset reset = completedReset;
+                    if (reset != null && reset.isFor(number)) {
+                        completedReset = null;
+                    }
                     showToast(R.string.sms_has_been_sended); //系统已下发短信，请注意查收。
                     KLog.d("Toast:系统已下发短信，请注意查收");
                 }else {//其他 一些错误
@@ -215,8 +251,19 @@
             }
         });
     }
-    //重设密码
+    /**
+     * 重设密码
+     *
+     * If the server has already accepted this number and password and only the login is open, no
+     * second reset is sent and verifyCode is not used; the call goes straight to the login.
+     */
     public void resetPassword(final String number,String verifyCode,final String psw){
+        CompletedReset reset = completedReset;
+        if (reset != null && reset.matches(number, psw)) {
+            KLog.d("密码已重设成功，直接登录");
+            autoLogin(number,psw);
+            return;
+        }
         UserCenterManager.getInstance().resetPassword(TAG, number, verifyCode, psw, new UserCenterCallback() {
             @Override
             public void onRequestStart() {
@@ -234,6 +281,9 @@
                     DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, number);
                     DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_PASSWORD, psw);
                     showToast(R.string.reset_password_success);
+                    // Remembered before the login starts, so that its result always finds the
+                    // reset it belongs to.
+                    completedReset = new CompletedReset(number, psw);
                     autoLogin(number,psw);
                 } else if ("-437".equals(status)) {//重设密码失败
                     showToast(R.string.reset_password_fail);
@@ -257,7 +307,9 @@
         });
     }
     /**
-     * The login result arrives asynchronously in the shared callback.
+     * Runs after an accepted reset, and again when that reset is resubmitted before its login is
+     * settled. The login result arrives asynchronously in the shared callback, which also decides
+     * whether the reset stays remembered.
      */
     private void autoLogin(String loginNube,String password){
         UserCenterManager.getInstance().login(loginNube, password, callback);
@@ -275,8 +327,35 @@
 
         sendMessage(MSG_WAITDIALOG_DISMISS);
 
+        // completedReset is kept on purpose: a missing answer says nothing about the new password,
+        // so submitting the same details again only repeats the login.
         sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_time_out));
 
     }
 
+    /**
+     * The number and password of a reset that the server has accepted.
+     */
+    private static final class CompletedReset {
+
+        private final String number;
+        private final String password;
+
+        CompletedReset(String number, String password) {
+            this.number = number;
+            this.password = password;
+        }
+
+        boolean isFor(String otherNumber) {
+            return number.equals(otherNumber);
+        }
+
+        /**
+         * Both values must be the same; a changed password needs a reset of its own.
+         */
+        boolean matches(String otherNumber, String otherPassword) {
+            return isFor(otherNumber) && password.equals(otherPassword);
+        }
+    }
+
 }
